StateEventEmitter repeats the same handling for many of its kinds. Eleven kinds send a MessageAction with the call-center phone number, two send the same ReservationEvent, and two pass the Call along, yet each has its own full copy of the code. Anyone changing what one of these events carries has to find every copy, and a missed one would go unnoticed. Each distinct outcome should be written once. Every kind number must keep working and deliver exactly what it delivers today, and the comments should match the result.

The invoke method switches on an integer kind, and most of its length is repetition. Kinds 1, 2, 3, 5, 6, 7, 8, 10, 11 and 12 each read callCenterPhoneNumber from the source, wrap it in a MessageAction, hand that to the callback and return Unit.INSTANCE. Their statements are the same line for line, down to the local variable names. Only the case label tells them apart, so ten copies carry no information beyond the number that selects them.

Kind 0 belongs to the same family. Its branch opens with the same consumer local, and its comment says the phone number goes into MessageAction with no check, null included. That comment describes a rule that holds for all eleven kinds, but today it sits above only one of them. Someone reading kind 7 alone would not learn that a null number is passed through deliberately, and might add a guard there and nowhere else.

The reservation event has the same trouble on a smaller scale. Kind 9 builds a ReservationEvent from the id, two values that depend on isOpenCall(), the service and product types, and two has-checks. Its comment says it is the same event as kind 4, from the same fields in the same order. A comment is the only thing holding those two branches together. With seven constructor arguments, it would be easy to change one and forget the other.

Kinds 13 and 14 are the mildest case. Each passes the Call itself to the callback and returns Unit.INSTANCE, and the comment in kind 13 points ahead to say that kind 14 does the same. Once both labels sit on one body that sentence has no purpose, because the code says it. I keep the first half of the comment, which explains that the callback receives the Call object and not an event built from it. That is still worth knowing.

The simplest remedy is to let the labels share a body. Java allows several case labels in front of one block, so kind 0 takes on the other ten message kinds, kind 4 takes on kind 9, and kind 13 runs into kind 14. No new method or type is needed, and the mapping from kind to outcome can be read straight off the labels. This also suits a class whose whole job is choosing an event by number.

I considered pulling the bodies into private helper methods and leaving one case per kind. That would remove the repeated construction but keep the eleven near-identical branches, each now calling the same helper, which only moves the repetition. Turning the integer into an enum would read better, but the constructor takes an int and callers pass literals, so it would change how the class is used. Neither gains enough to justify itself here.

The numbers have to stay distinct and valid. The matching content screen passes 4 and 5, one call dialog class passes 9 and 10, and the fare dialogs pass 13 and 14. Those callers keep compiling because the constructor is untouched, and each of those numbers still has an explicit label. Renumbering kinds to make the groups contiguous would tidy the switch but break these callers silently, since any int is accepted.

Dropping a label by accident is the real risk in this change. A kind with no label would fall to the default, which the class comment says sends an ExpenseDetailEvent, and nothing would fail at compile time. So I check the message group against the ranges being folded in: 0 to 3, then 5 to 8, then 10 to 12, which is eleven labels. Together with 4 and 9 and with 13 and 14, that covers 0 to 14 with no gap and no duplicate.

Take kind 10 with a Call whose callCenterPhoneNumber is "555-0100". Under the present lines the switch enters the kind 10 branch, builds a MessageAction from "555-0100", calls accept once and returns Unit.INSTANCE. Under the new lines the label for 10 leads into the body that belongs to kind 0, which wraps the same field and hands it to the same callback. If the number is null, the MessageAction receives null in both versions, as the comment kept in that body states.

Now take kind 9 with a Call for which isOpenCall() is false. Today the event gets the id, null, null, the service type, the product type and the two booleans from hasAutoMatchingInfo() and hasScheduledAt(). With kind 9 as a second label on the kind 4 body, the same seven arguments are built in the same order. The existing kind 9 comment asserts that the two match, but I still compare the constructor calls argument by argument before letting one go, since the comment alone proves nothing.

Fall-through deserves a moment's care, because it can hide mistakes. Here the stacked labels have no statements between them, so control runs straight into a single block, and the blocks being kept still end with a return. Nothing can leak from the message group into the reservation group. The labels are also out of numeric order, with 5 standing before 4, but in a switch with distinct constants and returning blocks the order has no effect on which one runs.

Two comments outside the switch body also need a small touch. The class comment already describes the kinds in groups, so its facts stay true, but I add that kinds with the same result share one branch, so that a reader expects stacked labels. The comment on the kind field says it chooses the branch in invoke, which could be read as one branch per value. I extend it to say several kinds can share one, and keep the remark that the constructor accepts any int unchecked.

A test for this should be driven by the kind number, not by the branch. For each kind from 0 to 14 it should construct the emitter with a recording callback, invoke it, and assert that exactly one object arrived and that Unit.INSTANCE came back. The eleven message kinds should yield a MessageAction, 4 and 9 a ReservationEvent, and 13 and 14 the very same Call reference. One value on each side, such as -1 and 15, should still yield an ExpenseDetailEvent.

For the reservation pair, the test should use one open and one non-open Call and compare what kinds 4 and 9 deliver, assuming the event's fields can be read, which I would have to check. No caller should notice anything, as the events, their contents and the return value are unchanged. What improves is the next alteration: a new argument for the reservation event or a different message for the phone kinds is then made in one spot and reaches every kind that relies on it.

@@ -4,7 +4,7 @@
  * from the call-center phone number. Kinds 4 and 9 send a ReservationEvent assembled from several
  * Call fields and checks, and kinds 13 and 14 pass the Call object itself. Any other kind sends an
  * ExpenseDetailEvent built from the call id. Each branch calls the callback exactly once and
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Kinds with the same result share one branch.
  */
 package app.dispatch;
 
@@ -25,7 +25,17 @@
         // Each branch builds its event completely before calling the callback. If reading the Call
         // throws, the callback is not called at all.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12: {
                 Consumer2 consumer = this.callback;
                 // The phone number is wrapped with no check here, so whatever the Call holds, null
                 // included, goes into MessageAction unchanged.
@@ -35,31 +45,8 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Consumer2 consumer = this.callback;
-                String replyMessage = this.source.callCenterPhoneNumber;
-                MessageAction messageAction = new MessageAction(replyMessage);
-                consumer.accept(messageAction);
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Consumer2 consumer = this.callback;
-                String replyMessage = this.source.callCenterPhoneNumber;
-                MessageAction messageAction = new MessageAction(replyMessage);
-                consumer.accept(messageAction);
-
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Consumer2 consumer = this.callback;
-                String replyMessage = this.source.callCenterPhoneNumber;
-                MessageAction messageAction = new MessageAction(replyMessage);
-                consumer.accept(messageAction);
-
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case 4:
+            case 9: {
                 Consumer2 consumer = this.callback;
                 Call call = this.source;
                 // dispatchedAt and openCallDisplayType are filled in only when isOpenCall() is
@@ -72,78 +59,9 @@
 
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Consumer2 consumer = this.callback;
-                String replyMessage = this.source.callCenterPhoneNumber;
-                MessageAction messageAction = new MessageAction(replyMessage);
-                consumer.accept(messageAction);
-
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Consumer2 consumer = this.callback;
-                String replyMessage = this.source.callCenterPhoneNumber;
-                MessageAction messageAction = new MessageAction(replyMessage);
-                consumer.accept(messageAction);
-
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Consumer2 consumer = this.callback;
-                String replyMessage = this.source.callCenterPhoneNumber;
-                MessageAction messageAction = new MessageAction(replyMessage);
-                consumer.accept(messageAction);
-
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Consumer2 consumer = this.callback;
-                String replyMessage = this.source.callCenterPhoneNumber;
-                MessageAction messageAction = new MessageAction(replyMessage);
-                consumer.accept(messageAction);
-
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Consumer2 consumer = this.callback;
-                Call call = this.source;
-                // Builds the same event as kind 4, from the same fields in the same order.
-                ReservationEvent reservationEvent = new ReservationEvent(call.id, call.isOpenCall() ? call.dispatchedAt : null, call.isOpenCall() ? call.openCallDisplayType : null, call.serviceType, call.productType, call.hasAutoMatchingInfo(), call.hasScheduledAt());
-                consumer.accept(reservationEvent);
-
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Consumer2 consumer = this.callback;
-                String replyMessage = this.source.callCenterPhoneNumber;
-                MessageAction messageAction = new MessageAction(replyMessage);
-                consumer.accept(messageAction);
-
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Consumer2 consumer = this.callback;
-                String replyMessage = this.source.callCenterPhoneNumber;
-                MessageAction messageAction = new MessageAction(replyMessage);
-                consumer.accept(messageAction);
-
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Consumer2 consumer = this.callback;
-                String replyMessage = this.source.callCenterPhoneNumber;
-                MessageAction messageAction = new MessageAction(replyMessage);
-                consumer.accept(messageAction);
-
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                // The callback receives the Call object itself rather than an event built from it;
-                // kind 14 does the same.
-                this.callback.accept(this.source);
-                return Unit.INSTANCE;
-            }
+            case 13:
             case 14: {
+                // The callback receives the Call object itself rather than an event built from it.
                 this.callback.accept(this.source);
                 return Unit.INSTANCE;
             }
@@ -161,7 +79,8 @@
     }
 
     /**
-     * Chooses the branch in invoke; the constructor accepts any int without a check.
+     * Chooses the branch in invoke, which several kinds can share; the constructor accepts any int
+     * without a check.
      */
     public final int kind;
     public final Consumer2 callback;
